The change-password screen leaves users unsure what happened to their password. When the request fails, the progress dialog just vanishes and nothing is said, and a reply that carries no message produces a blank toast. After a successful change the OK button also stays live until the screen closes, so another tap sends the old password again and can bring up a refusal right after the success message.

Please make every attempt end with a readable outcome, including when no answer arrives. Send only one request at a time, and none once the password has been changed.

The screen has one job, and the user needs two things from it: the password is changed once, and they know whether it was. The present code is weak on both, and the weakness sits in how a request ends rather than in how it is built. So I want to work on the two callbacks and on the entry to btn_ok, and leave the local checks and the request parameters alone.

The clearest gap is onFailure. It calls dialogDismiss and nothing else, and its own comment says that there is no toast. A user who taps OK on a poor connection sees the progress dialog appear and disappear, and is back at the same form. That looks much the same as a request that was never sent. For a password change this is worse than for most requests, because the server may have done the work before the connection broke.

The success path has a smaller version of the same gap. It shows the msg value from the reply with an empty string appended. The concatenation guarantees a String, but not a useful one. If the reply has no msg, getStringNoNull probably returns an empty string, judging by its name, and the user gets an empty toast. With a false success flag, that blank toast is the only sign that the change was refused.

The second problem is timing. When the success flag is true, the dialog has already been dismissed and finish is scheduled 300 ms later. During that time the form is fully usable, and btn_ok begins by reading the fields with no regard to what has already happened. A second tap passes the same checks, shows the dialog again and sends the same old password, which has just stopped being the right one. The server will presumably refuse it, so the user may read a success message followed by an error. The screen also finishes with a freshly shown dialog still attached to it.

A related case comes at the start of a request. The dialog blocks input once its window is up, but a quick double tap can deliver the second click before that. Nothing in btn_ok stops it, so two requests go out. Whichever is handled second carries an outdated old password, and its answer can overwrite the good news from the first.

For the repeated sends I use two booleans. mRequestRunning is true from just before the dialog is shown until a callback runs. mPasswordChanged is set when the server confirms the change and is never cleared. btn_ok returns at once if either is set. I considered a single flag that simply stays set after success, but then the callback could only release it after the reply had been read. If reading the reply failed partway and the exception were swallowed somewhere, the button would stay dead for no visible reason. With two flags the running state is released as the first step, whatever the body holds.

Another option is to disable the button, since btn_ok receives the View. That would mean keeping a reference to the view for the callbacks, and a click that is already queued when the button is disabled may still be delivered. A check at the top of the handler covers both cases. Closing the screen immediately instead of after the delay would shrink the second window but not the first, and it would change the pause the screen has now, so I keep the 300 ms.

On failure the text should depend on what is known. As I understand the HTTP library, the status passed to onFailure is 0 when no response was received and the real code when the server answered with an error. For 0 the honest statement is that no reply came and it cannot be confirmed whether the password was changed. Saying that the change failed would be a guess, and a misleading one when only the reply was lost. For a real code I include the number and ask the user to try again later.

Two example inputs show the difference. If the server answers with status 500, the present code hides the dialog and shows nothing; afterwards the toast reads 服务器返回错误（500），请稍后重试. If the connection times out and the status is 0, the user also sees nothing today, and afterwards reads 未收到服务器回复，无法确认密码是否已修改.

For a repeated tap, take a change from "abc" to "xyz" that succeeds, followed by another tap 150 ms after the reply. Today btn_ok copies the fields again, the two new-password fields still match, and a second request goes out with "abc" as the old password. Afterwards mPasswordChanged is already true, so the handler returns before copying anything, and the screen closes on schedule with only the first message shown.

When the reply has a msg, the user sees the same text as now, for both values of the success flag. Only an empty msg is replaced, by 密码修改成功 or 密码修改失败，请检查后重试 depending on the flag. To choose between them I have to read the flag before showing the toast instead of after it. That matters only if getBoolean throws on a missing flag. It probably returns false in that case, but this is worth checking.

The texts go into constants in the class. The validation toast next to the request uses a string resource, but the progress text is already a Chinese literal passed to showProgressDialog, so literals are not foreign to this screen. The constants can move to resources later without touching the logic. The comments that describe the silent failure and the order of the success handling become false, and so does the summary at the top, so they have to be rewritten with the code.

Some things stay outside this work. A reply body that is not JSON is still left to JsonParser.parse, and I make no promise about it here. Both flags belong to one instance of the activity, so a screen that is recreated while a request is under way starts with clean flags. Carrying that state across would need a different design. Other code opens this screen by its class name through an intent, and neither the name nor the way it is started changes.

Tests should pin down the end of each attempt. With a stubbed client, two calls to btn_ok before any callback should yield one request. A failure should show a text and allow a further request. A reply with success false should show its msg, or the refusal text if msg is empty, and also allow another try. A reply with success true should block any further request until the screen finishes. Statuses 0 and 500 should each be checked for their own text.

@@ -2,8 +2,10 @@
  * Lets the user change their password. btn_ok copies the three input fields into the st_* fields
  * and checks them locally. Only if every check passes does it show a blocking progress dialog and
  * call PwdModify, which sends the user name with MD5 hashes of the old and new passwords. The
- * reply handler always dismisses the dialog. On success it shows the server's message and, if the
- * JSON success flag is true, closes the screen shortly afterwards.
+ * reply handler always dismisses the dialog and tells the user how the request ended: with the
+ * server's message when there is one, otherwise with a text of this screen. If the JSON success
+ * flag is true, it closes the screen shortly afterwards. Only one request is sent at a time, and
+ * none after the password has been changed.
  */
 package com.pelvano.student.activity;
 
@@ -57,6 +59,32 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Shown when the server's reply carries no message of its own; the success flag decides which
+     * of the two is used.
+     */
+    private static final String MSG_CHANGED = "密码修改成功";
+    private static final String MSG_REFUSED = "密码修改失败，请检查后重试";
+    /**
+     * Shown when no reply arrived. The server may have changed the password all the same, so the
+     * text does not claim that the change failed.
+     */
+    private static final String MSG_NO_REPLY = "未收到服务器回复，无法确认密码是否已修改";
+    /**
+     * Shown when the server answered with an HTTP error; takes the status code.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误（%d），请稍后重试";
+
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set once the server has confirmed the change and never cleared: the old password in the
+     * form is outdated from then on, and the screen is about to close.
+     */
+    private boolean mPasswordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,11 @@
     }
     @OnClick(R.id.change_pwd_btn_ok)
     public void btn_ok (View view){
+        // A quick second tap can arrive before the dialog covers the screen, or after a successful
+        // change while the screen is waiting to close. Both would send an outdated old password.
+        if(mRequestRunning || mPasswordChanged){
+            return;
+        }
         st_old_pwd     =edit_old_pwd    .getText().toString();
         st_new_pwd     =edit_new_pwd    .getText().toString();
         st_confirm_pwd =edit_confirm_pwd.getText().toString();
@@ -92,6 +125,8 @@
         }
         // The dialog is not cancelable, so it stays on screen until one of the response callbacks
         // dismisses it.
+        // The flag is set before anything else happens, so no callback can run ahead of it.
+        mRequestRunning = true;
         showProgressDialog("正在修改密码。。。");
         PwdModify();
     }
@@ -114,17 +149,22 @@
 
         @Override
         public void onSuccess(int statuCode, Header[] arg1, byte[] arg2) {
-            // The dialog is dismissed first, so it closes whatever the reply body contains.
-            dialogDismiss();
+            // This comes first, so the dialog closes and the request counts as ended whatever the
+            // reply body contains.
+            pwdRequestEnded();
             String  data = new String(arg2);
             Log.d(TAG, String.format(getString(R.string.tojson),statuCode ,data));
             JsonMap<String, Object>   mp	= JsonParser.parse(data);
+            boolean success = mp.getBoolean("success");
             // The server's msg is shown on both outcomes; the empty-string concatenation
-            // guarantees a String is passed.
-            MyToast.showToast(ChangePassWordActivity.this, mp.getStringNoNull("msg")+"");
+            // guarantees a String is passed. A reply without a msg gets a text that matches the
+            // success flag.
+            showPwdOutcome(mp.getStringNoNull("msg")+"", success ? MSG_CHANGED : MSG_REFUSED);
             // Only a true success flag closes the screen; finish runs 300 ms later on the thread
             // that created this Handler.
-            if(mp.getBoolean("success")){
+            if(success){
+                // The form stays on screen until then, so btn_ok must not send it again.
+                mPasswordChanged = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,13 +177,40 @@
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable e) {
-            // A failed request only hides the dialog, with no toast, and the fields keep their
-            // text for another try.
-            dialogDismiss();
+            // The fields keep their text and btn_ok works again, so the user can have another try
+            // after reading what went wrong.
+            pwdRequestEnded();
+            MyToast.showToast(ChangePassWordActivity.this, pwdFailureText(arg0));
         }
     });
 
 }
+
+    /**
+     * Both callbacks call this first: it lets btn_ok send again and hides the dialog.
+     */
+    private void pwdRequestEnded() {
+        mRequestRunning = false;
+        dialogDismiss();
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is empty.
+     */
+    private void showPwdOutcome(String msg, String fallback) {
+        MyToast.showToast(this, isTextEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * The text for a failed request. A status code of 0 means that no HTTP response was received,
+     * so it is unknown whether the server has changed the password.
+     */
+    private String pwdFailureText(int statusCode) {
+        if(statusCode == 0){
+            return MSG_NO_REPLY;
+        }
+        return String.format(MSG_SERVER_ERROR, statusCode);
+    }
 
     private void dialogDismiss() {
         if(mProgressDialog!=null){
